The screen switches between its amount layout and its no-data layout in several places, and each one repeats the same pair of visibility calls. The route-search callback does this three times, once in a branch that can never run because its condition contradicts the check around it. The error handler also keeps two identical branches for codes -4 and -2. The state handling should be simpler, so that a future layout change happens in one place and cannot drift between the fare callbacks and the route callback. Nothing the user sees should change.

Today every method that changes which result layout is shown does it by hand. `showTaxiAmount` sets `amountLayout` visible and `noDataLayout` gone. `showTaxiOrderError` has four branches that each write both visibilities. `onDriveRouteSearched` writes the "amount gone, no-data visible" pair in three places, and each of those is followed by a short toast. That is eight copies of the same two-line pattern. Only three distinct states exist: amount shown, no-data shown, and both hidden for code 1002.

The route callback has a further problem. The inner `else if (driveRouteResult != null && driveRouteResult.getPaths() == null)` sits inside an `if` that already requires `driveRouteResult.getPaths() != null`. For `getPaths()` to be null there, the getter would have to change its answer between two calls, so the branch is dead. It also makes the neighbouring comment harder to trust. That comment says an empty path list changes no layout, which is exactly what happens once the dead branch is gone. In `showTaxiOrderError`, the `-4` and `-2` branches have identical bodies and can share one condition.

My plan is one small private method that takes the desired visibility of both layouts, `setResultLayouts(boolean amountVisible, boolean noDataVisible)`, and one wrapper, `showNoRouteData(String message)`. The wrapper switches to the no-data state and then shows a short toast, in that order, because that is the order every route failure uses now. I considered a single enum-style "state" argument. But two booleans cover the 1002 case (both hidden) without inventing a name for it, and a call reads plainly at each site. I also considered a single `showNoData()` with no message. The two route failures toast different texts, though: the fixed "对不起，没有搜索到相关数据！" and the raw `rCode`. Passing the message in keeps both call sites to one line.

The new mapping, site by site: `showTaxiAmount` calls `setResultLayouts(true, false)`. In `showTaxiOrderError`, `-4 || -2` calls `(false, true)`, `1002` calls `(false, false)`, and any other code calls `(true, false)`. The existing comment above that block ("Codes -4 and -2 show the no-data layout, 1002 hides both layouts, and any other code keeps the amount layout visible") stays accurate word for word. In `onDriveRouteSearched`, the outer else (null result or null paths) calls `showNoRouteData` with the fixed Chinese text, and the non-success `rCode` branch calls it with `String.valueOf(rCode)`. The comment about toasting the raw code stays above that call.

A few examples. A fare error with code -2 now goes through the merged condition and ends with the amount layout gone and no-data visible, which is the same as before. A route search that returns rCode 1802 still runs `aMap.clear()`, switches to no-data, and toasts "1802". A successful search whose `getPaths()` is an empty list still draws the two markers, adds them to `routePoints`, and leaves the layouts alone. Before, that case fell into the dead else-if, found the condition false, and did nothing, so the outcome is the same.

I have to make sure the order of effects does not shift. Before, the visibilities were set and then the toast was shown. The wrapper keeps that order. In `showTaxiOrderError`, the toast for a non-empty message still comes before the layout switch, because that part stays untouched. The 401 path never touches the layouts, before or after. The helpers are private, so callers outside the class see nothing new, and the two methods that build the activity from an Intent are unaffected.

The helpers go at the end of the class, after `startRouteSearch`. They are plain view-state utilities, and placing them there keeps the lifecycle and callback methods together.

Tests should pin down the layout state for each error code, checking amount and no-data visibility for -4, -2, 1002, and some other code such as 500. For route results, they should cover a null result, an empty path list (layouts unchanged), and a non-success rCode, and assert the toast text and the resulting visibilities. Those assertions should pass unchanged against both the present code and the refactored code.

@@ -246,8 +246,7 @@
 
     @Override
     public void showTaxiAmount(TaxiOrderAmountBean bean) {
-        binding.amountLayout.setVisibility(View.VISIBLE);
-        binding.noDataLayout.setVisibility(View.GONE);
+        setResultLayouts(true, false);
         // Each style call applies to the text appended just before it, so the amount gets the
         // large colored font and the " 元" suffix gets the small one.
         SpanUtils.with(binding.totalAmountText)
@@ -295,18 +294,12 @@
                 // A non-empty message is toasted first, then the code picks the layout. Codes -4
                 // and -2 show the no-data layout, 1002 hides both layouts, and any other code
                 // keeps the amount layout visible.
-                if (err_code == -4) {
-                    binding.amountLayout.setVisibility(View.GONE);
-                    binding.noDataLayout.setVisibility(View.VISIBLE);
-                } else if (err_code == -2) {
-                    binding.amountLayout.setVisibility(View.GONE);
-                    binding.noDataLayout.setVisibility(View.VISIBLE);
+                if (err_code == -4 || err_code == -2) {
+                    setResultLayouts(false, true);
                 } else if (err_code == 1002) {
-                    binding.amountLayout.setVisibility(View.GONE);
-                    binding.noDataLayout.setVisibility(View.GONE);
+                    setResultLayouts(false, false);
                 } else {
-                    binding.amountLayout.setVisibility(View.VISIBLE);
-                    binding.noDataLayout.setVisibility(View.GONE);
+                    setResultLayouts(true, false);
                 }
             }
         }
@@ -529,24 +522,14 @@
                     drivingRouteOverlay.addToMap();
                     // Moves the camera so the whole drawn route fits on screen.
                     drivingRouteOverlay.zoomToSpan();
-
-                } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
-                    binding.amountLayout.setVisibility(View.GONE);
-                    binding.noDataLayout.setVisibility(View.VISIBLE);
-                    ToastUtils.showShort("对不起，没有搜索到相关数据！");
                 }
-
             } else {
-                binding.amountLayout.setVisibility(View.GONE);
-                binding.noDataLayout.setVisibility(View.VISIBLE);
-                ToastUtils.showShort("对不起，没有搜索到相关数据！");
+                showNoRouteData("对不起，没有搜索到相关数据！");
             }
         } else {
             // A failed search toasts the raw numeric rCode; for example, a code of 1802 shows the
             // text "1802".
-            binding.amountLayout.setVisibility(View.GONE);
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-            ToastUtils.showShort(String.valueOf(rCode));
+            showNoRouteData(String.valueOf(rCode));
         }
 
     }
@@ -671,4 +654,20 @@
         }
     }
 
+    /**
+     * Sets the visibility of the amount layout and the no-data layout in one call.
+     */
+    private void setResultLayouts(boolean amountVisible, boolean noDataVisible) {
+        binding.amountLayout.setVisibility(amountVisible ? View.VISIBLE : View.GONE);
+        binding.noDataLayout.setVisibility(noDataVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the no-data layout and then shows the given message as a short toast.
+     */
+    private void showNoRouteData(String message) {
+        setResultLayouts(false, true);
+        ToastUtils.showShort(message);
+    }
+
 }
